The APK download task repeats itself, which makes it harder to change safely. The success and failure outcomes each spell out the same notification update, so any change to how an outcome is posted has to be made twice and can easily drift. The download routine is handed values the task already holds, hides them behind identically named locals, and runs its copy as an endless loop with a break inside. Please remove the repetition and make the download read plainly. Users must notice nothing: same texts, same tap actions, same notification, same byte count, same failures.

The finishing step has two outcomes, and each does the same job around a different core. Both set the notification flags to 16, both call setLatestEventInfo with the application context and updateChecker.appName, and both notify under id 7. What really differs is the text, the PendingIntent, and the fact that success also starts the installer. As it stands, a reader has to compare the two branches line by line to learn that the shared parts are in fact identical.

The download routine has a similar problem in another form. downloadFile takes a context, a URL string and a target file, and its only call passes context, url and targetFile straight from the task. The targetFile parameter hides the field of the same name, while a local called url hides the field url with a different type, which is why the parameter has to be called strUrl. The context is not needed for the transfer at all.

The declarations add more noise. Four variables are declared without values and then set to null one by one, and three of them use fully qualified type names although the cast just below already uses the short HttpURLConnection. Only the connection and the two streams have to exist before the try, because cleanup may run before they are opened. The URL object needs no variable, since it is used once to open the connection.

For the outcomes, I want one private method, postOutcome, that takes the text and the PendingIntent and does the three shared steps. Each branch then builds its own intent and hands it over. The other obvious shape is to let the branches fill two locals and post once after the if/else. That does not fit as well: success calls startActivity after notify, so I would either have to start the installer before posting or test the outcome a second time. A small method keeps the present order without either.

I am leaving the PendingIntent construction in the branches. The success one uses getActivity with the application context, and the failure one uses getService with the task's own context. They share the request code 7 and FLAG_ONE_SHOT, but folding them together would take a flag or a callback to choose between activity and service, which costs more than it saves. The differing part is best read where the outcome is decided.

I also keep the literal 7 instead of naming it here. DownloadHandler posts its progress notification under the same number, written out, so a private constant in this class would suggest a single source for the id while leaving that other use behind. A comment at the shared method says what the id means for the two outcomes, and that is enough for this change.

For the transfer, downloadFile loses its parameters and reads url and targetFile from the task. There is one timing subtlety: the target file is then looked up when the output stream is opened, not when the method is called. That would matter only if something reassigned the field during a download, which is probably never done, since the file is supplied when the task is built. The call in downloadInBackground becomes a plain downloadFile(), still inside the same try.

The copy loop becomes a while whose condition is the read itself. Take a 10000-byte body that arrives as reads of 4096, 4096 and 1808 before the end. Today each read passes the check for a count of zero or less, the bytes are written, res goes 4096, 8192, 10000, and the following -1 hits the break. With the condition written as greater than 0, the same three counts enter the body and the same -1 ends the loop with res at 10000. A response whose first read gives -1 writes nothing and leaves res at 0 in both forms.

The boundary deserves care, because the usual idiom compares against -1. The present check also stops on a count of 0, so the condition has to be > 0 and not != -1; otherwise a stream that kept returning 0 would spin where today it stops. The comment about 0 and -1 therefore stays and remains correct.

Now the failure outcome with a result of 0. Today the else branch sets the flags to 16, builds a service intent carrying reqCode 0, sets the text "下载失败 " and notifies under 7. Afterwards it builds the same intent and passes that text and the PendingIntent to postOutcome, which sets the flags, the event info and the notification. The success text "下载完成 " travels the same way, and both keep their trailing space. The condition choosing between the branches is untouched.

One small ordering difference remains: the flags are now set after the intents are built instead of before. Nothing in between reads the notification, and the flags are still in place before setLatestEventInfo and notify, so what gets posted is the same. Only an exception thrown while building an intent could expose the difference, and in that case no outcome would be posted in either form. The class comment says that both outcomes reuse the notification, so it should also point to where that now happens, and the comment on downloadFile should name the two fields it works from.

A test should pin down the observable results instead of the new structure. For the transfer, a body longer than 4096 bytes should arrive intact with its full length returned, and an empty body should give 0. For the outcomes, each should produce one notification under id 7 with flags 16, its own text and its own tap target, and success should start the installer only after posting. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -4,7 +4,8 @@
  * stream the response into targetFile and returns the byte count. onPostExecute passes that count
  * to showResult. showResult installs only when bytes arrived and hasMatchingSignature finds the
  * archive signed like the running app. Progress messages go through the handler field, and both
- * outcomes reuse the notification held by updateChecker under id 7.
+ * outcomes go through postOutcome, which reuses the notification held by updateChecker under
+ * id 7.
  */
 package com.lz.activity.liangshan.app.service.loader;
 
@@ -47,24 +48,18 @@
 	}
 
 	/**
-	 * Returns the number of bytes written; throws on a 404 or any I/O error, leaving any bytes
-	 * already written in targetFile.
+	 * Streams the response for url into targetFile and returns the number of bytes written;
+	 * throws on a 404 or any I/O error, leaving any bytes already written in targetFile.
 	 */
-	private long downloadFile(Context context, String strUrl, File targetFile) throws Exception
+	private long downloadFile() throws Exception
 	{
-		URL url;
-		java.io.InputStream in;
-		java.io.FileOutputStream out;
-		java.net.HttpURLConnection conn;
-		in = null;
-		out = null;
-		conn = null;
-		url = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		HttpURLConnection conn = null;
 		long res = 0L;
 		try
 		{
-			url = new URL(strUrl);
-			conn = (HttpURLConnection)url.openConnection();
+			conn = (HttpURLConnection)new URL(url).openConnection();
 			conn.setRequestProperty("User-Agent", "PacificHttpClient");
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
@@ -82,12 +77,10 @@
 			out = new FileOutputStream(targetFile, false);
 			byte buffer[] = new byte[4096];
 			int intTmp = 0;
-			int i = 0;
-			do
+			int i;
+			// A read returning 0 or -1 ends the copy loop.
+			while((i = in.read(buffer)) > 0)
 			{
-				// A read returning 0 or -1 ends the copy loop.
-				if((i = in.read(buffer)) <= 0)
-					break;
 				out.write(buffer, 0, i);
 				res += i;
 				
@@ -101,7 +94,7 @@
 					intTmp += 10;
 					handler.sendEmptyMessage(0);
 				}
-			} while(true);
+			}
 		}finally{
 			// Each resource is checked for null because an exception may come before it is opened.
 			if(conn != null)
@@ -118,7 +111,7 @@
 	protected Long downloadInBackground(Object params[]){
 		long res = 0;
 		try{
-			res = downloadFile(context, url, targetFile);
+			res = downloadFile();
 		}catch(Exception e){
 			// The exception is swallowed, so the result stays 0 and showResult takes the failure
 			// branch.
@@ -132,33 +125,34 @@
 		updateChecker.appName = context.getResources().getString(R.string.app_name);
 		// A byte count above zero alone does not install; the signature comparison must also pass.
 		if(result.longValue() > 0L && hasMatchingSignature(targetFile)){
-			updateChecker.notification.flags = 16;
 			Intent installAppIntent = new Intent("android.intent.action.VIEW");
 			installAppIntent.setFlags(0x10000000);
 			installAppIntent.setDataAndType(Uri.fromFile(targetFile), "application/vnd.android.package-archive");
-			// Both branches use request code and notification id 7, so either outcome replaces the
-			// same notification.
-			PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 
-					7, 
-					installAppIntent, PendingIntent.FLAG_ONE_SHOT); 
-			    	
-			updateChecker.notification.setLatestEventInfo(context.getApplicationContext(), updateChecker.appName, "下载完成 ", contentIntent);
-			updateChecker.notificationManager.notify(7, updateChecker.notification);
-			
+			postOutcome("下载完成 ", PendingIntent.getActivity(context.getApplicationContext(),
+					7,
+					installAppIntent, PendingIntent.FLAG_ONE_SHOT));
+
 			// The installer opens right away as well as from the notification.
 			context.startActivity(installAppIntent);
 		}else{
-			updateChecker.notification.flags = 16;
-			Intent notificationIntent = new Intent(context,  DefaultApplicationServiceImpl.class);	      	
+			Intent notificationIntent = new Intent(context, DefaultApplicationServiceImpl.class);
 			// Tapping the failure notification starts DefaultApplicationServiceImpl with reqCode
 			// 0.
 			notificationIntent.putExtra("reqCode", 0);
-	      	PendingIntent contentIntent = PendingIntent.getService(context, 
-	      			7, 
-	      			notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-			updateChecker.notification.setLatestEventInfo(context.getApplicationContext(), updateChecker.appName, "下载失败 ", contentIntent);
-			updateChecker.notificationManager.notify(7, updateChecker.notification);
+			postOutcome("下载失败 ", PendingIntent.getService(context,
+					7,
+					notificationIntent, PendingIntent.FLAG_ONE_SHOT));
 		}
+	}
+
+	/**
+	 * Shows text in the notification and runs contentIntent when it is tapped. Both outcomes use
+	 * notification id 7, so either one replaces the same notification.
+	 */
+	private void postOutcome(String text, PendingIntent contentIntent){
+		updateChecker.notification.flags = 16;
+		updateChecker.notification.setLatestEventInfo(context.getApplicationContext(), updateChecker.appName, text, contentIntent);
+		updateChecker.notificationManager.notify(7, updateChecker.notification);
 	}
 
 	private boolean hasMatchingSignature(File apk){
